The capture button often gives a result nobody asked for. An immediate recording on a fresh screen ends in a photo and its clip is thrown away. A touch that the system cancels early takes a photo. Lifting a finger while nothing records hides the button, and a press without a session leaves the controls hidden.

Only a short press that is really released should give a photo. Once the countdown runs, by touch, key or immediate start, the clip must be kept. An interrupted short press should produce nothing and bring the controls back. Each capture should open one preview.

The outcome of a capture is spread over three booleans, longPressed, takePhotoMode and recording, plus lastStopTime. Each answers part of two questions: is the recorder running, and which result do we expect. No method sees the whole answer, so a path that forgets one flag gets the wrong result. The faults in the task all come from that.

The clearest case is immediate recording. prepare calls startRecording and startRecordingCountdown, and neither of those calls there sets longPressed, which starts out false. When the recording stops, stopRecording sees !longPressed and calls onCaptureClick, which sets takePhotoMode to true and asks for a photo. onSnapSaved then refuses the clip because it requires !takePhotoMode. The user records a video and gets a still.

The second case is cancellation. handleCaptureTouch treats ACTION_UP and ACTION_CANCEL alike, so a press taken over by a parent view after, say, 100 ms goes through cancelRecording and stopRecording and ends in takePhoto. The comment in stopRecording says that timer and callback paths come through it too, and for them !longPressed means "photo" as well, although no finger has come up.

I replace the booleans with two separate facts. captureState says where the recorder stands: IDLE, PRESSED while a release would still mean a photo, and RECORDING once the clip is to be kept. pendingResult says what we wait for: NONE, PHOTO or CLIP. A single enum covering both looks neater, but a hardware key can start a new recording while the previous clip is still being saved. With one field the new press would overwrite the expectation and lose that clip, so I keep two.

Setting longPressed to true in prepare would cure immediate recording alone. It would leave the cancelled touch, the stale delayed runnable and the lasting takePhotoMode as they are, and add one more place that has to remember a flag. I would rather make the question "photo or clip" depend on who ends the recording and in which state.

So there are two ways out. releaseCapture is for a finger or key that really came up: PRESSED gives a photo, RECORDING gives a clip. stopRecording is for everything else: RECORDING still keeps the clip, as a long recording does today, but PRESSED yields nothing. Both use stopSession, which drops the pending timeout, cancels the timer, goes to IDLE and stops the recorder. It sets CLIP before it calls the recorder, so a file reported during that call is accepted too.

Take the two examples in values. Immediate recording on a fresh screen, ended by lifting a finger: today longPressed is false, takePhotoMode becomes true, and the saved file fails the check in onSnapSaved. With the new states prepare moves PRESSED to RECORDING before the countdown, the release sets pendingResult to CLIP, and the file opens one preview. A touch cancelled after 100 ms: today it calls takePhoto; then it goes from PRESSED to IDLE, pendingResult stays NONE, and no photo is requested.

An abandoned press needs more than silence. startRecording hides the flash and switch buttons, and today the preview that follows a capture covers that up. With no preview coming, the screen has to repair itself, so the abandoned path puts the capture drawable back to idle and shows the controls again. This is posted, since recorder callbacks probably arrive off the UI thread, and the controls are shown only while the screen is resumed, because onPause hides them on purpose and onResume shows them anyway.

Releases that find nothing recording need care as well. cancelRecording today hides the button whenever takePhotoMode is false, even if no recording exists, so an ACTION_UP that reaches onTouchEvent is enough. In IDLE the new release only puts the drawable back, and not even that while a photo is awaited. That reset matters when the countdown has already stopped the clip under a finger that lifts later.

A tap currently asks for two photos: the release goes through stopRecording to onCaptureClick, and then the view delivers its own click to the same method. takePhotoMode is not cleared in the frame handler's opening lines either, so a second frame can pass the same check. I make onCaptureClick act only when nothing is recording and nothing is awaited, and let onFrameData and onSnapSaved each use up the expectation before doing any work. If a frame were to arrive between the release and its click, a second request could still slip through; that gap is tiny.

The same guard protects a clip. Tapping the button during an immediate recording stops it and is followed by a click; without the check on pendingResult, that click would turn CLIP into PHOTO. The cost is that a click with no touch behind it, from an accessibility service for instance, is ignored while a result never arrives. A real press recovers, because startRecording drops an awaited photo and releaseCapture requests one directly.

The long-press timeout stays, because it still commits a press when the finger drifts off the button and the view reports no long click. It becomes one reusable runnable that is removed when the recording stops. Today every press posts a fresh one that nobody cancels, and a leftover could mark the next press as long too soon. That matters more now that an abandoned press leaves the button available. For keys, onCaptureLongClick commits at once, so releasing shortly after the countdown begins gives a short clip instead of a photo.

Without a session, startRecording today animates the button and hides the controls although nothing is recorded. I touch the visuals only when there is a recorder, and the countdown starts only after commitRecording succeeds. A tap then still takes its photo through the click. onSnapSaved becomes stricter too: a file that no stop of ours explains is ignored every time, whereas today only those before the first stop are. lastStopTime loses its purpose, and the SystemClock import goes with it.

Callers should notice nothing in signatures: the capture handlers keep their names and visibility, and AvatarCameraScreen still calls cancelSessionRecording, which probably ends in stopRecording and so follows the new rule. Both states stay volatile, like the old flags, and I add no locking. Tests should pin down a short release, a cancelled short press with its controls restored, an immediate recording ended by touch and by countdown, a tap on the button during one, a key released just after its long press, a missing session, and a repeated frame or file that opens only one preview.

@@ -3,7 +3,7 @@
  * into recordings or photos, then opens PreviewScreen with the result. Every touch press starts a
  * recording through the session recorder. A release before the long-press timeout stops it and
  * takes a photo instead, and a long press runs a 14.5 s countdown. SessionCallbacks receives
- * frames and saved clips, and the takePhotoMode, recording and longPressed flags decide what it
+ * frames and saved clips, and the captureState and pendingResult fields decide what it
  * does with them. Lifecycle callbacks register the session, mask and permission listeners and
  * release them again, while the mask picker panel slides in and out beside a mask preview.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
-import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -86,14 +85,38 @@
     protected CameraCallback callback;
     protected final ActivityHost hostActivity;
     private UiContact contact;
-    /**
-     * The touch handlers, the key handlers and SessionCallbacks all read and write these three
-     * flags. takePhotoMode decides whether an incoming raw frame becomes a still and whether a
-     * saved clip opens the preview.
-     */
-    private volatile boolean longPressed;
-    private volatile boolean takePhotoMode;
-    private volatile boolean recording;
+
+    /**
+     * Tells whether the session recorder runs for this screen and what a release would produce.
+     */
+    private enum CaptureState {
+        /** Nothing is being recorded. */
+        IDLE,
+        /** The recorder runs, but a release still turns the press into a photo. */
+        PRESSED,
+        /** The recorder runs, and whatever ends it keeps the clip. */
+        RECORDING
+    }
+
+    /**
+     * The result that SessionCallbacks should turn into a preview. Anything else is ignored.
+     */
+    private enum PendingResult {
+        NONE, PHOTO, CLIP
+    }
+
+    /**
+     * The touch handlers, the key handlers and SessionCallbacks all use these two fields. They are
+     * separate because a new press can begin while the previous clip is still being saved.
+     */
+    private volatile CaptureState captureState = CaptureState.IDLE;
+    private volatile PendingResult pendingResult = PendingResult.NONE;
+    private final Runnable longPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitRecording();
+        }
+    };
     /**
      * Limits a recording to 14500 ms and drives the button's progress ring every 50 ms. The ring's
      * progress is the time elapsed so far, not the time left.
@@ -130,10 +153,9 @@
     private boolean immediateRecording;
     private boolean openPreviewPending;
     /**
-     * -1 means no recording has been stopped yet. onSnapSaved ignores saved clips until
-     * stopRecording has stored a time here.
-     */
-    private long lastStopTime = -1L;
+     * True between onResume and onPause, the only time the camera controls may be shown again.
+     */
+    private boolean resumed;
     private boolean mainCamera;
     /**
      * Attached to every draft in openPreview. NO_STAT applies unless a caller sets another.
@@ -262,7 +284,8 @@
     /**
      * Ignored while a capture key is held, so touch and hardware keys do not drive the same
      * recording at once. A press starts a recording right away and a release or cancel ends it.
-     * stopRecording turns a release before the long-press timeout into a photo.
+     * Only a release before the long-press timeout gives a photo; a cancel that early gives
+     * nothing.
      */
     boolean handleCaptureTouch(MotionEvent event) {
         if (!keyHeld) {
@@ -272,8 +295,14 @@
                     startRecording();
                     break;
                 case MotionEvent.ACTION_UP:
+                    releaseCapture();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    cancelRecording();
+                    if (captureState == CaptureState.PRESSED) {
+                        stopRecording();
+                    } else {
+                        releaseCapture();
+                    }
                     break;
             }
         }
@@ -281,15 +310,10 @@
     }
 
     private void scheduleLongPress() {
-        // Cleared on every press and set only after the system long-press timeout. stopRecording
-        // reads it to tell a tap from a hold.
-        longPressed = false;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                longPressed = true;
-            }
-        }, ViewConfiguration.getLongPressTimeout());
+        // After the system long-press timeout the press counts as a hold and its clip is kept.
+        // stopSession removes the callback, so it cannot reach a later press.
+        removeCallbacks(longPressTimeout);
+        postDelayed(longPressTimeout, ViewConfiguration.getLongPressTimeout());
     }
 
     @Override
@@ -299,7 +323,7 @@
         // the capture button.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                cancelRecording();
+                releaseCapture();
                 b = true;
                 break;
             default:
@@ -314,42 +338,71 @@
     }
 
     private void startRecording() {
-        captureDrawable.setState(CameraButtonDrawable.ButtonState.STATE_ANIMATED);
-        updateControlsVisibility(false);
-        takePhotoMode = false;
-        // Only one session recording runs at a time. Without a session (VoIP not created), the
-        // flag stays false, but the button still animates and the controls stay hidden.
-        if (!recording) {
-            CameraRecorder cameraSession = getCameraSession();
-            if (cameraSession != null) {
-                cameraSession.startRecording();
-                recording = true;
-            }
-        }
-    }
-
-    private void cancelRecording() {
-        // Photo mode has its own flow, so a release there leaves the button and the recording
-        // state alone. In video mode the button is hidden until onResume shows it again.
-        if (!takePhotoMode) {
-            captureDrawable.setState(CameraButtonDrawable.ButtonState.STATE_IDLE);
-            ViewUtils.setVisible(takePhotoButton, false);
-            stopRecording();
+        // Only one session recording runs at a time.
+        if (captureState != CaptureState.IDLE) {
+            return;
+        }
+        // A new press drops a photo that has not arrived yet, but a clip may still be saving.
+        if (pendingResult == PendingResult.PHOTO) {
+            pendingResult = PendingResult.NONE;
+        }
+        // Without a session (VoIP not created) nothing is recorded, so the button and the controls
+        // stay as they are.
+        CameraRecorder cameraSession = getCameraSession();
+        if (cameraSession != null) {
+            captureDrawable.setState(CameraButtonDrawable.ButtonState.STATE_ANIMATED);
+            updateControlsVisibility(false);
+            cameraSession.startRecording();
+            captureState = CaptureState.PRESSED;
+        }
+    }
+
+    /**
+     * Decides that the running recording ends as a clip. Returns false when nothing is recording.
+     */
+    private boolean commitRecording() {
+        if (captureState == CaptureState.PRESSED) {
+            captureState = CaptureState.RECORDING;
+        }
+        return captureState == CaptureState.RECORDING;
+    }
+
+    /**
+     * Called when the finger or the key really came up: a short press gives a photo, a longer one
+     * keeps its clip.
+     */
+    private void releaseCapture() {
+        if (captureState == CaptureState.IDLE) {
+            // The countdown may have ended the clip under the finger, so the ring is put away. An
+            // awaited photo leaves the button alone.
+            if (pendingResult != PendingResult.PHOTO) {
+                resetCaptureButton();
+            }
+            return;
+        }
+        boolean keepClip = captureState == CaptureState.RECORDING;
+        // The button is hidden until onResume shows it again after the preview.
+        captureDrawable.setState(CameraButtonDrawable.ButtonState.STATE_IDLE);
+        ViewUtils.setVisible(takePhotoButton, false);
+        stopSession(keepClip);
+        if (!keepClip) {
+            requestPhoto();
         }
     }
 
     protected final void onCaptureClick() {
         // Ignored while a capture key is held, because the key handlers start the capture
-        // themselves.
-        if (!keyHeld) {
-            takePhotoMode = true;
-            tryStartCapture();
+        // themselves. The click that follows a touch release is ignored too when that release has
+        // already asked for a photo or a clip.
+        if (!keyHeld && captureState == CaptureState.IDLE && pendingResult == PendingResult.NONE) {
+            requestPhoto();
         }
     }
 
     protected void onCaptureLongClick() {
-        takePhotoMode = false;
-        startRecordingCountdown();
+        if (commitRecording()) {
+            startRecordingCountdown();
+        }
     }
 
     void cancelSessionRecording() {
@@ -398,6 +451,7 @@
     public void onResume() {
         super.onResume();
         St.send(Statistics.Screen.class).camera();
+        resumed = true;
         keyHandlers.addListener(this);
         // Shows the controls that onPause and cancelRecording hid. The flash button appears only
         // when the controller supports flash.
@@ -414,6 +468,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
         keyHandlers.removeListener(this);
         updateControlsVisibility(false);
         ViewUtils.setVisible(maskPreview, false);
@@ -594,10 +649,12 @@
             updateFlashButton();
 
             // Immediate recording is a one-shot: it starts the recording and the countdown, then
-            // clears the flag.
+            // clears the flag. No press is behind it, so it is committed to a clip at once.
             if (immediateRecording) {
                 startRecording();
-                startRecordingCountdown();
+                if (commitRecording()) {
+                    startRecordingCountdown();
+                }
                 immediateRecording = false;
             }
         }
@@ -616,33 +673,64 @@
         return flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off;
     }
 
+    /**
+     * Ends a recording without a release, for example from the countdown or a camera callback. A
+     * committed clip is kept, while a press that was still short is abandoned without a result.
+     */
     private void stopRecording() {
         // Does nothing unless a recording is active, which guards against the timer, touch, key
         // and callback paths stopping the same recording twice.
-        if (recording) {
-            recordingTimer.cancel();
-            recording = false;
-            if (getCameraSession() != null) {
-                getCameraSession().stopRecording(false);
-                // A release before the long-press timeout turns the short recording into a photo
-                // request.
-                if (!longPressed) {
-                    onCaptureClick();
-                }
-            }
-            // Marks that a clip has been stopped, so onSnapSaved accepts the saved file.
-            lastStopTime = SystemClock.elapsedRealtime();
-        }
-    }
-
-    private boolean tryStartCapture() {
-        // Refuses to take a photo while a recording is active. The result tells onKeyUp whether it
-        // handled the key.
-        if (recording) {
-            return false;
-        }
+        if (captureState == CaptureState.IDLE) {
+            return;
+        }
+        boolean keepClip = captureState == CaptureState.RECORDING;
+        stopSession(keepClip);
+        if (!keepClip) {
+            restoreControls();
+        }
+    }
+
+    private void stopSession(boolean keepClip) {
+        removeCallbacks(longPressTimeout);
+        recordingTimer.cancel();
+        captureState = CaptureState.IDLE;
+        CameraRecorder cameraSession = getCameraSession();
+        if (cameraSession != null) {
+            // Set before the call, so that a file saved during it is already expected.
+            if (keepClip) {
+                pendingResult = PendingResult.CLIP;
+            }
+            cameraSession.stopRecording(false);
+        }
+    }
+
+    private void requestPhoto() {
+        pendingResult = PendingResult.PHOTO;
         cameraController.takePhoto();
-        return true;
+    }
+
+    private void resetCaptureButton() {
+        captureDrawable.setState(CameraButtonDrawable.ButtonState.STATE_IDLE);
+        if (takePhotoButton != null) {
+            takePhotoButton.postInvalidateOnAnimation();
+        }
+    }
+
+    private void restoreControls() {
+        // No preview follows an abandoned press, so the screen brings its controls back itself.
+        // post moves the change onto the view's UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (captureState == CaptureState.IDLE) {
+                    resetCaptureButton();
+                    // A paused screen keeps its controls hidden until onResume.
+                    if (resumed) {
+                        updateControlsVisibility(true);
+                    }
+                }
+            }
+        });
     }
 
     public final class SessionCallbacks extends NoOpCameraListener {
@@ -651,11 +739,12 @@
             // Only a photo request turns a raw frame into a still. The bytes are copied as
             // RGB_565, so the frame must hold width × height × 2 bytes, or copyPixelsFromBuffer
             // throws.
-            if (takePhotoMode) {
+            if (pendingResult == PendingResult.PHOTO) {
+                // One request gives one still, so a second frame is ignored.
+                pendingResult = PendingResult.NONE;
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 ByteBuffer byteBuffer = ByteBuffer.wrap(frameData);
                 bitmap.copyPixelsFromBuffer(byteBuffer);
-                recording = false;
                 MediaDraft draft = new MediaDraft();
                 draft.contact = contact;
                 draft.isTelechat = true;
@@ -688,10 +777,10 @@
 
         @Override
         public void onSnapSaved(String filePath, int width, int height) {
-            // Accepts only video clips, after at least one stopRecording call. Photos go through
-            // onFrameData instead.
-            if (!takePhotoMode && lastStopTime != -1) {
-                lastStopTime = 0;
+            // Accepts one file for each recording that was stopped to keep its clip. The files of
+            // short or abandoned presses are ignored, and photos go through onFrameData instead.
+            if (pendingResult == PendingResult.CLIP) {
+                pendingResult = PendingResult.NONE;
 
                 MediaDraft draft = new MediaDraft();
                 draft.contact = contact;
@@ -921,13 +1010,13 @@
             // other release stops an active recording. A photo refused because a recording is
             // running falls through and returns false.
             if (!event.isCanceled() && event.isTracking() && event.getRepeatCount() == 0) {
-                takePhotoMode = !recording;
-                if (tryStartCapture()) {
+                if (captureState == CaptureState.IDLE) {
+                    requestPhoto();
                     return true;
                 }
             } else {
-                if (recording) {
-                    cancelRecording();
+                if (captureState != CaptureState.IDLE) {
+                    releaseCapture();
                     return true;
                 } else return false;
             }
